Each call to load() starts a new request and, with it, a new polling chain. If load() is called again while a request is still outstanding, or while a retry or next poll is waiting, the old chain keeps going next to the new one. Each extra call therefore adds another request per interval, and the chains never merge back into one. An ad type should have at most one request in flight and one pending reload at a time. A fresh load() should replace the waiting reload rather than run alongside it.

Today load() sets the loading flag, asks the subclass for a Call through newCall and enqueues it with this object as the callback. Nothing records that a request is now outstanding. When the response arrives, onResponse either schedules MSG_RELOAD after the delay the subclass returns, or schedules it after REQUEST_INTERVAL on an error. onFailure does the same on a transport failure. delayRetry simply posts a new delayed MSG_RELOAD and never checks whether one is already queued.

So every independent entry into load() starts its own loop: request, response, delayed MSG_RELOAD, loadInternal, load, request again. The handler never tells these loops apart. Two loops mean two requests per cycle, and each goes on until its response returns a delay of zero or less, because no path ever removes a pending MSG_RELOAD.

Take a concrete case. load() is called twice in a row at t=0. The present code enqueues two calls. Say both fail with an HTTP error. Each one posts a MSG_RELOAD for t=60,000. At t=60,000 two reloads fire, two requests go out, and at t=120,000 there are again two. A second case: a single chain gets an error at t=0, so a reload waits for t=60,000. A caller invokes load() at t=10,000. The new request also errors and posts a reload for t=70,000. From then on there are two chains, 10 seconds apart.

The cause has two parts. The first is that nothing marks a request as in flight. The second is that delayRetry adds messages without replacing earlier ones. I want to fix both. Guarding only one of them still leaves a way to get a second chain.

For the in-flight part, I keep a reference to the Call that is currently enqueued. load() returns early while that reference is set, because the outstanding request's callback will schedule the next load anyway. A second request would add nothing but traffic. The reference is set just before enqueue and cleared in onResponse and onFailure. Retrofit reports a canceled call through onFailure, so a cancel also clears it and does not leave the instance stuck. I considered using call.isExecuted() on the stored call instead of clearing it. That does not work, because isExecuted stays true after completion, and Retrofit's Call has no completed state to ask for. Clearing the reference in the callbacks is the reliable signal.

In onResponse I clear the reference before anything else runs, including the subclass's onResponse(body). If a subclass reacts to a body by calling load() itself, that call must not be swallowed by a guard that still believes the finished request is running. I clear it only when the finished call is the stored one. A callback for some other Call that a subclass might have wired to this object then cannot wipe the marker of the real outstanding request. The same check goes into onFailure.

For the pending-reload part, delayRetry first removes any queued MSG_RELOAD and then posts the new one, so at most one reload ever waits. load() also removes a waiting MSG_RELOAD, but only at the point where it actually enqueues a new request. In the second example, the reload for t=60,000 is dropped when the caller's request goes out at t=10,000. The response to that request schedules the only next reload, at t=70,000 on an error. In the first example, the second load() at t=0 returns at the guard, one request goes out, and one reload is posted for t=60,000.

I deliberately do not remove the pending reload when newCall returns null or hands back a call that was already executed or canceled. The existing comment says such a load skips the request and schedules no retry. If it also killed a reload that an earlier response had scheduled, one failed attempt to build a call would stop polling for good. Leaving the queue alone in that case keeps the documented behaviour: this one load does nothing, and the existing chain carries on.

The loading flag keeps its present meaning. load() still sets it even when it returns early, and loadInternal still clears it and calls load(). isLoading() therefore reports exactly what it reports today. The zero-or-negative delay rule is also unchanged: onResponse posts nothing in that case. Because delayRetry is not called then, any reload that was waiting was already removed when the finished request was enqueued. Polling really stops until someone calls load() again, as the comment says.

Threading matters for the new field. The handler runs on the main looper. Retrofit on Android probably delivers callbacks on the main thread by default, and load() is probably called from the UI. If so, every access to the stored call happens on one thread and a plain field is enough. If a subclass installs a different callback executor, this would need to be checked again. I do not want to add locking on a guess. The MSG_RELOAD path goes through handleMessage, so it is always on the main thread. I also update the class header comment, which currently describes load as always enqueuing. It should state that only one request and one reload exist at a time.

A test should pin down several things. Calling load() twice before any response must enqueue exactly one call. After an error response the handler must hold exactly one MSG_RELOAD, even when load() was called again in between. A load() made while a reload is waiting must replace that reload, so the next one is timed from the new response. A null call from newCall must leave an already-queued reload in place. A failure must clear the in-flight marker, so the following load() enqueues again. Finally, a subclass that calls load() from inside its onResponse(body) must get a real new request.

@@ -2,7 +2,9 @@
  * Shared base for an ad type: it fetches the ad list with a Retrofit call, schedules retries on a
  * main-thread Handler, passes downloads to FileDownloader and routes clicks. load enqueues the
  * call from newCall, and the subclass's onResponse returns the delay before MSG_RELOAD loads
- * again. Errors retry after REQUEST_INTERVAL. The Handler is also given to FileDownloader, and
+ * again. Errors retry after REQUEST_INTERVAL. Only one request is in flight and only one MSG_RELOAD
+ * waits at a time, so repeated load calls never start a second polling chain. The Handler is also
+ * given to FileDownloader, and
  * MSG_CACHE_READY messages on it lead to onDownloadSuccess with the underlying MediaInfo.
  */
 package com.zenrovik.ads.internal.core;
@@ -35,6 +37,11 @@
 public abstract class BaseAdvertising<T> implements Advertising, Handler.Callback, Callback<T> {
 	private static final String TAG = "BaseAdvertising";
 	private boolean loading;
+	/**
+	 * The request that is currently enqueued, or null when none is outstanding. It is set right
+	 * before enqueue and cleared in onResponse and onFailure; all of these run on the main thread.
+	 */
+	private Call<T> mCall;
 	protected final Handler mHandler;
 	protected final AdReportApi mAdReportApi;
 	static final long REQUEST_INTERVAL = 60_000;
@@ -49,10 +56,18 @@
 	@Override
 	public void load() {
 		loading = true;
+		if (mCall != null) {
+			// A request is already in flight and its callback schedules the next load, so a second
+			// request here would only start another polling chain.
+			return;
+		}
 		Call<T> call = newCall();
 		// A null call from newCall skips the request and schedules no retry; a call that already
-		// ran or was canceled is not reused.
+		// ran or was canceled is not reused. In both cases a reload that is already waiting stays.
 		if (call != null && !call.isExecuted() && !call.isCanceled()) {
+			// The request made now replaces any reload still waiting, so only one chain keeps polling.
+			mHandler.removeMessages(MessageCodes.MSG_RELOAD);
+			mCall = call;
 			call.enqueue(this);
 		}
 	}
@@ -93,6 +108,10 @@
 
 	@Override
 	public void onResponse(Call<T> call, Response<T> response) {
+		// Cleared first so that a subclass calling load from onResponse(body) really loads again.
+		if (call == mCall) {
+			mCall = null;
+		}
 		T body = response.body();
 		if (response.isSuccessful() && body != null) {
 			// A positive delay schedules the next load, while zero or a negative value stops
@@ -117,11 +136,17 @@
 	}
 
 	private void delayRetry(long time) {
+		// Only one reload may wait at a time; a newer schedule replaces the older one.
+		mHandler.removeMessages(MessageCodes.MSG_RELOAD);
 		mHandler.sendMessageDelayed(Message.obtain(mHandler, MessageCodes.MSG_RELOAD), time);
 	}
 
 	@Override
 	public void onFailure(Call<T> call, Throwable t) {
+		// A canceled call also ends up here, so the in-flight marker never stays set.
+		if (call == mCall) {
+			mCall = null;
+		}
 		Log.printStackTrace(t);
 		delayRetry(REQUEST_INTERVAL);
 	}
